The not-eligible popup cannot be closed reliably. Tapping the dimmed area above its white card does nothing, although that area looks like the outside of the popup. The close button makes the popup vanish at once instead of sliding away. On a short screen, a long description can also leave the close button no room at all.

A tap outside the card and image should dismiss the popup, while a tap on them should not. Both that tap and the close button should slide the sheet out before the caller is notified, once per dismissal. The close button must stay reachable however long the description is.

The popup is a `ModalBottomSheet` with a transparent container, and its content starts with a `Box` that uses `fillMaxSize()`. The user sees a small white card at the bottom, but the sheet itself is as tall as the space it is given. This difference between what is drawn and what receives touches causes the first problem.

A modal sheet is dismissed from outside by a tap on its scrim. The sheet's surface lies in front of the scrim and keeps touches from reaching it, even where it is transparent. Say the sheet is 800 dp tall and the card takes the lowest 300 dp. A tap at 200 dp from the top lands on the transparent `Box`, which has no tap handling, so nothing happens. With the new code the same tap reaches `handleTaps` on that `Box`, which calls `hideSheet()`.

The second problem is in the close button. Its click action calls `onDismissRequest` directly and never touches `bottomSheetState`. The caller probably responds by no longer composing the popup, so the sheet disappears in one frame. `hideSheet` does not help as it stands, because it only launches a coroutine that calls the same callback. I want it to run `bottomSheetState.hide()` first and call back once the animation has finished.

The third problem comes from the way the `Column` shares out its height. The description is measured before the button and may take all the height that is left. Take a sheet 360 dp tall, a title of 30 dp, a description of 240 dp, and a scale at which scaled dp equal dp. The spacer of 40, the title, the spacer of 30 and the description use 340 dp, the next spacer uses the last 20 dp, and the button gets a height of 0. A swipe may still close the popup, but the visible control for it is gone.

One alternative for the outside tap is to drop `fillMaxSize()`, so that the sheet is only as tall as the card and the real scrim receives the taps. The image argues against that. It is shifted up by 60 scaled dp, so it would stick out of the sheet and be clipped by the sheet's surface. If I reserved that height inside the sheet instead, the strips to the left and right of the image would still be sheet and would still ignore taps. Handling the tap on the full-size `Box` covers the whole transparent area and leaves the layout alone.

For the tap handling itself I prefer `detectTapGestures` to the `clickable` modifier. `clickable` adds click semantics and merges the semantics of its descendants, so a screen reader would treat the whole sheet as one large button. The card and the image would need it as well, just to swallow taps, and would be announced as buttons that do nothing. A small private modifier around `detectTapGestures` avoids this, and the close button remains the accessible way out.

Once the full-size `Box` reacts to taps, everything inside it has to be considered. A tap on the title or on the card's side margin would otherwise reach the `Box` and close the popup. The `Column` therefore consumes taps, and does so before its horizontal padding so that the margins are included. The close button lies deeper and consumes its own press first, so it keeps working. Drags still reach the sheet, because the detector gives up as soon as something else consumes the movement.

The image needs the same treatment, since 60 of its 100 scaled dp lie above the card, where the `Column` cannot catch the tap. Its handler comes after `offset`, so that the touch area moves together with the picture. Without it, touching the upper part of the image would dismiss the popup while touching the lower part would not.

Because `hide()` takes time, a second request can arrive while the sheet is sliding out. Another call to `hide()` would cancel the first one and restart the animation. `hideSheet` therefore returns early when `targetValue` is already `SheetValue.Hidden`. Two quick presses on the close button then give one animation and one callback. If the user grabs the sheet during the animation, `hide()` is cancelled and the line after it does not run, so the caller is not told about a dismissal that may not happen. From there `ModalBottomSheet` takes over and reports the dismissal itself if the sheet ends up hidden.

That early return has a consequence for the sheet's own `onDismissRequest`. `ModalBottomSheet` calls it after its own hide animation, when the target value is already `Hidden`. If it still went through `hideSheet`, the guard would return and the caller would never hear about a swipe. It has to call the caller's callback directly, which also makes the coroutine on that path unnecessary.

The tap detector is started once, with `Unit` as its key, so it keeps the lambda from the first composition. If the caller passes a new `onDismissRequest` on a later recomposition, a captured parameter would be out of date. The same could happen while the hide animation runs. Reading the callback through `rememberUpdatedState` means that the latest one is always called, without restarting the detector.

For the button's height, the description goes into a `Box` with `weight(1f, fill = false)` and `verticalScroll`. The title, the spacers and the button are then measured first, and the description scrolls within what remains. I also reserve 60 scaled dp above the card, so that a tall card does not push the image off the top. In the 360 dp example the card may be 300 dp tall, its fixed parts need 195 dp, and the description scrolls within 105 dp while the button keeps its 40 dp. With `fill = false` a short description takes only its own height, so the usual popup looks the same.

A caller will notice one difference in timing: after a press on the close button, `onDismissRequest` arrives when the sheet is hidden instead of immediately. A caller that keeps composing the popup after the callback would be left with a hidden sheet. Swipes already end in that state today, so I expect callers to stop composing the popup, but that still has to be checked. The comment at the top of the file should state this expectation, because its claim that nothing animates `bottomSheetState` will no longer hold.

A UI test should tap the area above the card and expect exactly one callback once the animation has settled. Taps on the title and on the upper half of the image should give none. Pressing the close button should give no callback before the animation ends and one afterwards, and two quick presses should still give one. A last case should use a low window and a very long description, and check that the button is displayed at its full height.

@@ -2,14 +2,17 @@
  * Shows a not-eligible notice as a modal bottom sheet whose only visible part is a white card with
  * rounded top corners at the bottom, with an image straddling the card's top edge. The title and
  * description come from the given NotEligiblePopup, and each falls back to empty text when the
- * popup or that field is null. Outside dismissal and the close button both end in
- * onDismissRequest, so the caller decides whether the sheet stays composed. Nothing here animates
- * bottomSheetState closed.
+ * popup or that field is null. Tapping the transparent area around the card and pressing the close
+ * button both slide the sheet away first and then call onDismissRequest. Swipes and back presses
+ * are animated by ModalBottomSheet itself, which calls onDismissRequest once the sheet is hidden.
+ * The caller is expected to stop composing the popup when onDismissRequest is called, because the
+ * sheet is no longer visible by then.
  */
 package symebex.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -46,37 +55,66 @@
 import dimens.DimensionResources
 import kotlinx.coroutines.launch
 
+// Handles single taps on an area without marking it as a button for accessibility services, which
+// a clickable modifier would do. The tap is consumed, so an enclosing area that uses this modifier
+// does not react to it as well. The gesture detector is started only once, so onTap has to stay
+// valid across recompositions.
+private fun Modifier.handleTaps(onTap: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap() })
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EligibilityCheckPopup(notEligiblePopup: NotEligiblePopup?, onDismissRequest: () -> Unit) {
     // This scope follows the composable's lifetime, so coroutines launched by hideSheet are
     // cancelled if the popup leaves composition.
     val scope = rememberCoroutineScope()
+    // hideSheet calls back only after an animation, and the tap handler keeps the lambda from the
+    // first composition, so the latest callback is looked up at the moment it is called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // With skipPartiallyExpanded set to true, the sheet opens straight to its expanded state and
     // skips the half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
 
-    // Handles swipe or outside-tap dismissal. It only forwards to the caller's callback inside a
-    // coroutine and never calls hide on bottomSheetState.
+    // Closes the sheet for the close button and for taps on the transparent area, neither of which
+    // ModalBottomSheet handles. A request made while the sheet is already on its way out is
+    // ignored, so the animation is not restarted. If the user grabs the sheet during the animation,
+    // hide is cancelled and onDismissRequest is not called from here.
     fun hideSheet() {
+        if (bottomSheetState.targetValue == SheetValue.Hidden) return
         scope.launch {
-            onDismissRequest.invoke()
+            bottomSheetState.hide()
+            currentOnDismissRequest()
         }
     }
 
     // A transparent container and a null dragHandle drop the default surface and handle, so only
     // the white Column and the image are drawn.
     ModalBottomSheet(
-        onDismissRequest={ hideSheet() },
+        // Called when the sheet has already hidden itself. hideSheet would ignore the request in
+        // that state, so the caller is told directly.
+        onDismissRequest = { currentOnDismissRequest() },
         sheetState = bottomSheetState,
         containerColor = Color.Transparent,
         dragHandle = null,
     ) {
-        // Fills the whole sheet so the inner Box can be pinned to its bottom center.
-        Box(Modifier.fillMaxSize().background(Color.Transparent)) {
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // Fills the whole sheet so the inner Box can be pinned to its bottom center. This area lies
+        // in front of the scrim and keeps taps from it, so a tap here has to close the sheet.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Transparent)
+                .handleTaps { hideSheet() }
+        ) {
+            // The top padding reserves room for the part of the image that rises above the card.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = DimensionResources.scaledDp(60))
+            ) {
                 // The top corners are rounded by 30 scaled dp, and horizontal padding of 20 scaled
                 // dp applies to all content. Arrangement.Bottom keeps the children packed at the
                 // bottom.
@@ -90,6 +128,9 @@
                                 topEnd = DimensionResources.scaledDp(30)
                             )
                         )
+                        // Keeps taps on the card from closing the sheet. It precedes the padding so
+                        // that the card's side margins are covered too.
+                        .handleTaps { }
                         .padding(horizontal = DimensionResources.scaledDp(20)),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,20 +144,28 @@
                         textDirection = TextDirection.Content
                     )
                     CustomSpacer(verticalSpace = 30)
-                    normalText(
-                        text = notEligiblePopup?.desc ?: "",
-                        color = ColorPalette.descriptionColor()
-                    )
+                    // Takes at most the height left over by the other children and scrolls when the
+                    // description needs more, so the close button is never squeezed out.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        normalText(
+                            text = notEligiblePopup?.desc ?: "",
+                            color = ColorPalette.descriptionColor()
+                        )
+                    }
                     CustomSpacer(verticalSpace = 20)
 
-                    // Calls onDismissRequest directly on click rather than through hideSheet, so
-                    // no coroutine is involved on this path.
+                    // Goes through hideSheet, so the sheet slides out before onDismissRequest is
+                    // called.
                     roundedGradiantButtonCustom(
                         text = stringResource(R.string.close).uppercase(),
                         modifier = Modifier.width(DimensionResources.scaledDp(246)).height(DimensionResources.scaledDp(40)),
                         fontWeight = FontWeight.ExtraBold,
                         fontSize = DimensionResources.scaledSp(12),
-                        onClickCallbackAction = { onDismissRequest.invoke() },
+                        onClickCallbackAction = { hideSheet() },
                         testTag = AdvanceIds.INSTANCE.cancelButton,
                     )
 
@@ -133,6 +182,9 @@
                         .size(DimensionResources.scaledDp(100))
                         .align(Alignment.TopCenter)
                         .offset(y = DimensionResources.scaledDp(-60))
+                        // Keeps taps on the part above the card from closing the sheet. It follows
+                        // offset so that the tap area moves with the image.
+                        .handleTaps { }
                 )
             }
         }
